When a static feed request fails because the network drops for a moment, StaticEndpointRepositoryImpl passes that first error straight to the subscriber, so a brief glitch costs the app the whole feed. We want whoever builds the repository to be able to choose how many times a feed is requested again after a network failure, and how long to wait before each new request. This should cover every feed, Observable and Single alike. Other errors should still arrive at once, and without the option existing callers should compile and get what they get today.

Every feed in this class ends in one of the two private schedule extensions, and each of them is only subscribeOn(ioScheduler).observeOn(mainScheduler). Neither operator reacts to an error except to carry it along. The first failure of the API call therefore terminates the stream, and the subscriber gets it on mainScheduler. The header comment says the same: an API error goes through the same scheduling and reaches the subscriber.

For a static feed, that is harsher than it needs to be. These calls read data, so asking again after a dropped connection should do no harm, and a second request shortly afterwards has a fair chance of succeeding. Subscribers could add their own retry, but they would do so after observeOn, each one would have to repeat the rule about which errors qualify, and the waiting would be arranged separately in every place. The repository already has the scheduler that such waiting belongs on.

I put the behaviour in schedule because the header states that every method applies it as its last step. One change per overload then covers all feeds, and no method body has to move. The alternative is to wrap each API call before its map, which would keep the mapper out of the repeated part, but it means touching every method and makes it easy to forget the next one. Filtering by error type gives nearly the same protection with far less spread.

The filter is error is IOException. That is what a lost connection, an unknown host or a socket timeout looks like in Java. A mapper that trips over unexpected data would normally throw something else, such as an IllegalStateException, and repeating the call would only produce the same failure later. An HTTP status error is probably not an IOException either, assuming API is backed by the usual Retrofit adapter, so a missing feed still fails immediately. I should confirm that assumption against API.

A plain retry with a predicate would be shorter, but it subscribes again immediately, and several attempts within a few milliseconds are of little use against a network that needs a moment to recover. I therefore use retryWhen with a timer. Observable and Single hand their retryWhen blocks different stream types, Observable and Flowable, so the two overloads cannot share the whole expression. They can share the decision, so delayBeforeRetry returns a Single<Long> that either fires after the delay or fails with the original error, and each overload converts it to the type it needs.

Order matters in the chain. With retryWhen before subscribeOn, the first call still starts on ioScheduler, and the timer is given ioScheduler explicitly, so the repeated call and its mapping run there too. If I left the scheduler out, the timer would use the computation scheduler and the new request would begin on that thread. observeOn stays last, so values and final errors are still delivered on mainScheduler. The failure counter is declared inside the retryWhen block, which RxJava runs once per subscription, so two subscribers to the same returned Observable do not use up each other's retries.

Take networkRetries = 2 and networkRetryDelayMillis = 500, with a feed that throws SocketTimeoutException twice and then answers. Under the present lines, the subscriber gets the first SocketTimeoutException and nothing more. Under the new lines, failures is 1 and then 2, both pass failures <= networkRetries, and the third call delivers the mapped value after two waits of 500 ms. If the third call fails as well, failures is 3, the condition is false, and the subscriber receives that third exception itself, not a wrapper. An IllegalStateException from a mapper takes the else branch on its first occurrence, exactly as if no retries were set.

The default has to be no retries. With networkRetries = 0 even the first IOException gives 1 <= 0, which is false, so the error goes straight through as it does now. The tests FeedsRepositoryTest, TestFeeds and StartupLoaderTest construct this class directly, so both settings go at the end of the parameter list with defaults. There is also a factory written in Java that calls the constructor, and Java does not see Kotlin defaults, so I add @JvmOverloads to keep the shorter constructor available to Java code. A negative count simply behaves like 0.

One limit deserves a comment in the code. An Observable that emits an item and then fails with an IOException would emit that item again after the new subscription. A feed request probably yields a single response, so this should not occur in practice, but the type does not rule it out.

Tests should use a TestScheduler for io and a trampoline for main. They should pin down that nothing is requested again before the delay has passed, that the number of subscriptions to the API call is networkRetries + 1 when every call fails, and that the last error arrives unchanged. They should also check that an error other than IOException causes no second call, that the default settings cause none either, and that disposing during the wait prevents the next request. Each case needs an Observable feed and a Single feed, because the two overloads are separate code.

@@ -2,8 +2,10 @@
  * Reads each static feed through the API and turns the raw response into a domain model. Every
  * method follows the same steps: call the API with the url or endpoint, map the response, then
  * apply schedule. Some mappers are objects and others are injected instances. Feeds the API
- * returns as Observable stay Observable, and those it returns as Single stay Single. An API error
- * goes through the same scheduling and reaches the subscriber on the main scheduler.
+ * returns as Observable stay Observable, and those it returns as Single stay Single. A feed that
+ * fails with a network error is requested again after a delay if the repository is built with
+ * networkRetries. Any other error, and a network error once the retries are used up, goes through
+ * the same scheduling and reaches the subscriber on the main scheduler.
  */
 package com.quadafen.playplex.domain
 
@@ -32,12 +34,18 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Fetches each feed through the API on the io scheduler, maps it there and hands the result over
  * on the main scheduler.
+ *
+ * @param networkRetries how many times one subscription may request its feed again after a network
+ * error. With the default of 0 the first error reaches the subscriber.
+ * @param networkRetryDelayMillis how long to wait before each of those new requests.
  */
-class StaticEndpointRepositoryImpl(
+class StaticEndpointRepositoryImpl @JvmOverloads constructor(
     private val api: API,
     private val ioScheduler: Scheduler,
     private val mainScheduler: Scheduler,
@@ -47,7 +55,9 @@
     private val universalItemsFeedMapper: UniversalItemsFeedMapper,
     private val compositeItemsMapper: CompositeItemsMapper,
     private val bridgeServiceMapper: BridgeServiceMapper,
-    private val navigationMapper: NavigationMapper
+    private val navigationMapper: NavigationMapper,
+    private val networkRetries: Int = 0,
+    private val networkRetryDelayMillis: Long = 1000L
 ) : StaticEndpointRepository {
 
     /**
@@ -107,12 +117,40 @@
      * subscribeOn makes the API call and the mapping run on ioScheduler, and observeOn delivers
      * items and errors on mainScheduler. For example, getClips parses and maps on io, and the
      * subscriber receives Clips on main.
+     *
+     * retryWhen comes before subscribeOn, so a repeated call and its mapping run on ioScheduler too.
+     * Its block runs once per subscription, so subscribers do not share the failure count. An
+     * Observable that fails after emitting an item would emit that item again on a retry.
      */
-    private fun <T> Observable<T>.schedule(): Observable<T> = subscribeOn(ioScheduler).observeOn(mainScheduler)
+    private fun <T> Observable<T>.schedule(): Observable<T> =
+        retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error -> delayBeforeRetry(error, ++failures).toObservable() }
+        }
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
 
     /**
      * A second overload is needed because RxJava's Single and Observable share no common type with
      * these operators.
      */
-    private fun <T> Single<T>.schedule(): Single<T> = subscribeOn(ioScheduler).observeOn(mainScheduler)
+    private fun <T> Single<T>.schedule(): Single<T> =
+        retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error -> delayBeforeRetry(error, ++failures).toFlowable() }
+        }
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
+
+    /**
+     * Emits after the delay when the feed should be requested again, and fails with the given error
+     * when it should not. Only an IOException is worth a new request, since a mapping error would
+     * just happen again. failures counts the failed calls of one subscription, including this one.
+     */
+    private fun delayBeforeRetry(error: Throwable, failures: Int): Single<Long> =
+        if (error is IOException && failures <= networkRetries) {
+            Single.timer(networkRetryDelayMillis, TimeUnit.MILLISECONDS, ioScheduler)
+        } else {
+            Single.error<Long>(error)
+        }
 }
